When one of EnumType's lazily linked operations fails to link, the error says almost nothing. A bootstrap that hands back the wrong thing produces an exception with no message, and nothing tells which operation was being set up. Because the failure is cached and thrown again on every use, that poor report is all anyone ever gets. Make such a failure say what EnumType was linking or looking up, what was requested, and what came back instead. Error classes, causes and the caching must stay as they are; only messages and attached context may grow.

The linking code in EnumType has one place that judges what a bootstrap returns, `site`, and it judges silently. If the result is not a `CallSite`, it throws a bare `ClassCastException`; if the target has the wrong type, it throws a bare `WrongMethodTypeException`. Both land in the `Throwable` handler just below and are wrapped by `BootstrapMethodError(thrown)`, whose message is simply the text of the cause. With an empty cause, the message is a class name and nothing more.

That matters more here than for an ordinary exception, because `keep` stores the error in a cell and `get` throws the stored one whenever an error is present. The first failure is therefore the only one ever recorded, and later uses repeat it with its original stack trace. If the first report is vague, there is no second chance to learn more short of restarting under a debugger.

A concrete case shows the gap. Say `site` is asked for the name `equals` with the type `(Object)boolean` and no static arguments, and the bootstrap returns null. Today the result is a `BootstrapMethodError` whose message is `java.lang.ClassCastException`. With the new lines the message is `EnumType requests "equals" as (java.lang.Object)boolean: java.lang.ClassCastException: bootstrap returned null, not a call site`. The class and the cause's class are the same; the old text is still in there, followed by the detail.

For a second case, the same request gets a call site whose target is `(Object)int`. Today the message is `java.lang.invoke.WrongMethodTypeException`. Afterwards it ends with `bootstrap returned a call site of type (java.lang.Object)int, not (java.lang.Object)boolean`. That is enough to tell a wrong return type from a wrong receiver at a glance.

I write the method types out myself instead of relying on `MethodType.toString`, because that one prints simple class names. Two classes with the same simple name in different packages would then read as the same type, and the message would claim that something differs from itself. Full names settle that. Two classes of the same full name from different class loaders still look alike, which I accept as too rare to spend code on.

The static arguments belong in the text too. The record operations pass the string `declaration;qualifiers`, and a bootstrap that rejects it is much easier to understand when the string is in the report. The message recipe starts with a control character, so I print strings in quotes and show control characters as escapes; otherwise a terminal or log would swallow that character or show rubbish.

How the text is built needs care. One of the things being linked is a string concatenation, the one behind the not-an-enum message. Reporting its failure through another linked concatenation could fail the same way and bury the first error. So the helpers use `StringBuilder` and `String.concat` only, and a comment says why, so nobody later tidies them into plus signs.

The report must not raise a new failure of its own either. `request` loops over whatever arguments there are instead of indexing fixed positions, so a call with too few of them still yields a message around the original exception. For an argument that is not a type, class or string, it prints only the class name, so no foreign `toString` runs in the middle of error handling.

Not every failure passes through the wrapping. An `Error` thrown by the bootstrap goes straight out of `site`, and the lookups of the bootstrap handles fail before `site` is entered at all. Wrapping those would change the class a handler sees, or push the real error down one level. I attach a suppressed note instead: the same object is cached and thrown, and the printed trace gains a line such as `while linking hashCode of EnumType`.

The note goes on in a small `fail` method that then calls `keep`, so it is in place before the error is published to other threads. The three operations and both handle lookups use it. When a cached lookup failure reaches both the hash code and the equality operation, it is one shared error object, and it collects a note for each. That is useful, as the stack trace alone only points at whichever came first.

Two threads that fail on the same cell at once may each add the same note to a shared error. A check against that would need locking or a scan of the suppressed list for a purely cosmetic gain, so I leave it. The number of notes stays bounded in any case, since `fail` runs only while a cell is still empty, never on a plain rethrow. That is also why I put nothing in `get`: adding context on each use would grow the cached error without end.

I considered a logger and decided against it. These failures always reach the caller as an error, so a log line would only duplicate it, and a type class in a compiler has no business choosing where output goes. EnumType is also a component of the record `EnumConstantSymbol`, so its hashing and equality can run very often; the successful path should gain nothing, and it does not, as all new text is built only after something has gone wrong.

`constant` gets the same treatment, because it has the same weakness. Its check on the bootstrap's parameters throws a `BootstrapMethodError` without any text, and being an `Error` it skips the wrapping. It therefore has to carry the request itself, along with the bootstrap's actual type and the rule it breaks. The condition stays exactly as it is, as does the conversion through `MethodHandles.identity`.

A test should feed `site` a bootstrap returning null and one returning a site of the wrong type, then check the error class, the cause's class, and that the message names the request and both types. Another should make a bootstrap throw a `LinkageError` and check that `fail` keeps that very object with its note attached, and that two calls to `get` throw it without the notes growing. A string holding a control character should come out escaped. These members are nested and private, so the test probably needs reflection or a stubbed bootstrap class.

@@ -34,7 +34,7 @@
                         "\u0001 is not an enum"
                 ), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.fail(0, "linking the not-an-enum message of EnumType", error);
             }
         }
         try {
@@ -109,7 +109,7 @@
                         "declaration;qualifiers"
                 ), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.fail(2, "linking hashCode of EnumType", error);
             }
         }
         try {
@@ -132,7 +132,7 @@
                         "declaration;qualifiers"
                 ), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
+                linked = Linkage.fail(4, "linking equals of EnumType", error);
             }
         }
         try {
@@ -159,6 +159,12 @@
             return cells.get(cell);
         }
 
+        // Caches the error itself, so its class and cause stay; what was going on is attached as a suppressed note.
+        static Linkage fail(int cell, String activity, LinkageError error) {
+            error.addSuppressed(new Throwable("while ".concat(activity)));
+            return keep(cell, null, error);
+        }
+
         Object get() {
             if (error != null) throw error;
             return value;
@@ -167,25 +173,98 @@
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
-                if (!(made instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+                if (!(made instanceof CallSite)) throw new ClassCastException(notCallSite(made));
+                MethodType type = ((CallSite) made).getTarget().type();
+                if (!type.equals(arguments[2])) throw new WrongMethodTypeException(wrongTarget(type, arguments[2]));
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked(arguments, thrown);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
+                    throw new BootstrapMethodError(wrongBootstrap(bootstrap.type(), arguments));
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw unlinked(arguments, thrown);
+            }
+        }
+
+        // The texts below are built without the + operator: a string concatenation may be the very thing that failed to link.
+
+        static BootstrapMethodError unlinked(Object[] arguments, Throwable thrown) {
+            return new BootstrapMethodError(request(arguments).append(": ").append(thrown).toString(), thrown);
+        }
+
+        static String notCallSite(Object made) {
+            return new StringBuilder("bootstrap returned ")
+                    .append(made == null ? "null" : made.getClass().getTypeName())
+                    .append(", not a call site")
+                    .toString();
+        }
+
+        static String wrongTarget(MethodType made, Object wanted) {
+            var text = new StringBuilder("bootstrap returned a call site of type ");
+            describe(text, made);
+            text.append(", not ");
+            describe(text, wanted);
+            return text.toString();
+        }
+
+        static String wrongBootstrap(MethodType type, Object[] arguments) {
+            var text = request(arguments).append(": bootstrap of type ");
+            describe(text, type);
+            text.append(" must take at least two parameters, the first a ");
+            describe(text, MethodHandles.Lookup.class);
+            return text.toString();
+        }
+
+        // Name, type and static arguments of a request; the lookup in front of them is left out.
+        static StringBuilder request(Object[] arguments) {
+            var text = new StringBuilder("EnumType requests");
+            for (int i = 1; i < arguments.length; i++) {
+                text.append(i == 1 ? " " : i == 2 ? " as " : i == 3 ? " with " : ", ");
+                describe(text, arguments[i]);
+            }
+            return text;
+        }
+
+        // Writes full class names, since MethodType.toString() gives only the simple ones.
+        static void describe(StringBuilder text, Object argument) {
+            if (argument instanceof MethodType type) {
+                text.append('(');
+                for (int i = 0; i < type.parameterCount(); i++) {
+                    if (i > 0) text.append(", ");
+                    text.append(type.parameterType(i).getTypeName());
+                }
+                text.append(')').append(type.returnType().getTypeName());
+            } else if (argument instanceof Class<?> type) {
+                text.append(type.getTypeName());
+            } else if (argument instanceof String string) {
+                quote(text, string);
+            } else {
+                text.append(argument == null ? "null" : argument.getClass().getTypeName());
+            }
+        }
+
+        // Concatenation recipes hold control characters, which are shown as escapes.
+        static void quote(StringBuilder text, String string) {
+            text.append('"');
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+                if (c < ' ') {
+                    text.append("\\u00").append(c < 16 ? "0" : "").append(Integer.toHexString(c));
+                } else {
+                    text.append(c);
+                }
+            }
+            text.append('"');
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
@@ -212,9 +291,9 @@
                 try {
                     linked = keep(1, MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants", concatBootstrapType()), null);
                 } catch (ReflectiveOperationException error) {
-                    linked = keep(1, null, failure(error));
+                    linked = fail(1, "looking up RuntimeCompat.makeConcatWithConstants for EnumType", failure(error));
                 } catch (LinkageError error) {
-                    linked = keep(1, null, error);
+                    linked = fail(1, "looking up RuntimeCompat.makeConcatWithConstants for EnumType", error);
                 }
             }
             return (MethodHandle) linked.get();
@@ -234,9 +313,9 @@
                 try {
                     linked = keep(3, MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", recordBootstrapType()), null);
                 } catch (ReflectiveOperationException error) {
-                    linked = keep(3, null, failure(error));
+                    linked = fail(3, "looking up RuntimeCompat.recordBootstrap for EnumType", failure(error));
                 } catch (LinkageError error) {
-                    linked = keep(3, null, error);
+                    linked = fail(3, "looking up RuntimeCompat.recordBootstrap for EnumType", error);
                 }
             }
             return (MethodHandle) linked.get();
